Anything passed to logEvent or logScreen before the tracker handlers are set up is lost without a trace, because there is no handler to send it to. A call that arrives while the handlers are being rebuilt can reach only some of them. Calls made in either period should reach the handlers once setup finishes, in the order they were logged, with the shared params and the gaid if it is known by then. If setup never happens, memory use must stay bounded, with the earliest calls kept. Once setup is done, delivery stays immediate, as today.

The header comment describes the intended life cycle: initialize leads to initializeTrackers, which rebuilds trackers, and after that logEvent and logScreen read the collections on each call. Nothing enforces the words "after that". Both functions are callable from the moment the object exists, and trackers starts out empty, so a call made too early iterates over an empty list and returns normally. The caller cannot tell that the event went nowhere.

Rebuilding has a related gap. initializeTrackers clears trackers at the top and then works through the types in a loop. An event logged in that period goes to whichever handlers are already in the list, so one tracker can record it while another never hears of it. For analytics this is arguably worse than losing the event everywhere, because the trackers then disagree with each other.

This matters because logging is spread across the program. Startup jobs, sign-in, the intro and the reward flow all call logEvent, and nothing in its signature tells them to wait. Whether a particular call runs before setup today probably depends on timing, so I want the manager to absorb the difference and leave the callers as they are.

I considered making callers wait for initialize, but that function suspends and much of the calling code is Java, so it is a poor contract for a call that should return at once. Sending early events straight away with whatever exists does not help either, since there is no handler to take them. The manager is the one place that knows when the list is complete, so it should hold the calls and replay them.

The held calls go into one queue, pending, with a small sealed type for its two kinds of entry. The kinds have to stay distinct because, as the comment in logScreen says, the screen path neither consults accepts nor merges commonParams. Using one queue rather than two keeps a screen view and the event that followed it in their original order. To share the sending code between immediate and replayed calls, I split each public function: the existing merge and loop become deliverEvent and deliverScreen, with the same statements inside.

For an event I keep both the event object and a copy of its params. The object is still what accepts should be asked about, so I do not want to substitute another one there. The map is mutable and belongs to the caller, who may change or reuse it before setup finishes, so the values to send must be fixed at the time of logging. The screen map is built inside logScreen and nobody else holds it, so it needs no copy.

commonParams should be merged at replay, not when the call is queued. The header says SdkInitializer fills that map before it calls initializeTrackers, so at queueing time it may well be empty. Since deliverEvent does the merge, a replayed event picks up the filled map automatically, and the event's own keys still override shared ones.

The gaid gets similar treatment. Today, if gaid is null, logEvent runs gaidFallback and the event goes out without one. I keep that call at logging time, so the fallback still runs once per call and may have supplied a value by the time of replay. At replay I write the gaid into the copied params if it is known, and I do not run the fallback again. An event whose params are null still gets no gaid of its own, which matches the existing p?.put.

Take logEvent with an event named login and params of source=menu, before setup, with gaid null. Under the present lines the fallback runs, the merge with an empty commonParams gives source=menu, and that map is sent to no one. Under the new lines the event is queued. If commonParams then holds model=X1 and gaid has become g-1 when the loop ends, each enabled handler that accepts the event receives model=X1, source=menu and gaid=g-1.

For a screen, take logScreen("home", "") before setup. The map holds only screen_name=home, because the class name is empty. Today the loop over an empty list does nothing. With the queue, every enabled handler gets go_screen and then screen_view with that map once setup ends. After setup, the same call skips the queue and delivers before it returns, as it does now.

Threads need care, because startup work may well run on several of them. The test of trackersReady and the insertion happen under one lock, so a call cannot see "not ready" and then add itself after the queue has been drained for good. The drain takes one entry at a time under that lock and sets trackersReady only when it finds the queue empty. Anything logged during replay therefore joins the end instead of overtaking older entries. Handlers are called outside the lock, so a slow send does not block other threads that are logging. The drain is an ordinary function, so no suspension happens while the lock is held.

The queue needs a limit, since an app that never sets up its trackers would otherwise collect events for the whole life of the process. I use 100 entries and discard new arrivals when it is full. Dropping the oldest would also bound memory, but the opening of a session is exactly what the queue is meant to save. A discarded call fares no worse than every early call does today.

Some consequences deserve attention. Replayed events are sent later than they happened, so a tracker that stamps events on arrival will record the replay time. If setup is deliberately held back until the user agrees to tracking, earlier events would now be sent afterwards, and the startup flow has to be checked for that. A handler that becomes enabled only some time after start would still miss the replay, so isEnabled in the handlers should also be checked. Code that reads trackers directly, as AnalyticsHelper does, sees the same list as before.

A test with recording handlers should log an event, a screen and another event before initializeTrackers, and expect them in that order and only once. It should change the caller's map after logging and expect the original values, and set gaid and commonParams in between and expect both in the result. Logging 101 events early should deliver the first 100. Two more cases are useful: an event logged while a second handler is starting should reach both handlers, and one logged after setup should arrive before logEvent returns.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide analytics state and fans events out to registered tracker handlers.
  * initialize builds an SdkInitializer, which fills commonParams and calls initializeTrackers to
- * rebuild trackers and trackerStates. After that, logEvent and logScreen read those collections on
- * each call. Event parameters are merged over commonParams before sending. A failure in one
+ * rebuild trackers and trackerStates. Until that rebuild has finished, logEvent and logScreen put
+ * their calls in a bounded queue, which is replayed in order once the trackers are ready. After
+ * that, logEvent and logScreen read those collections on each call and deliver immediately.
+ * Event parameters are merged over commonParams before sending. A failure in one
  * handler is logged and swallowed, so the remaining handlers still receive the event.
  */
 package app.analytics
@@ -49,17 +51,64 @@
     val trackerStates = LinkedHashMap<AnalyticsHandler, Boolean>()
     val commonParams = LinkedHashMap<String, String?>()
 
+    /**
+     * Upper bound for pending, so an app that never initializes its trackers does not collect
+     * events forever.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Calls that arrived while the trackers were not ready, oldest first. It is also the lock that
+     * guards itself and trackersReady.
+     */
+    private val pending = ArrayDeque<PendingDelivery>()
+
+    /**
+     * True once initializeTrackers has finished and pending has been replayed. A repeated
+     * initializeTrackers call sets it back to false while the handlers are rebuilt.
+     */
+    private var trackersReady = false
+
+    /**
+     * One logEvent or logScreen call waiting for the trackers. Both kinds share a queue, so replay
+     * keeps the order in which they were logged.
+     */
+    private sealed class PendingDelivery {
+        /**
+         * The event itself is kept for accepts. params is a copy of the event's params, because
+         * the caller may change its map before the replay.
+         */
+        class Event(
+            val event: AnalyticsEvent,
+            val params: MutableMap<String, String?>?
+        ) : PendingDelivery()
+
+        class Screen(val params: MutableMap<String, String?>) : PendingDelivery()
+    }
+
     @JvmStatic
     fun logEvent(event: AnalyticsEvent) {
         val p = event.params
         val currentGaid = gaid
         // A known gaid is written into the event's own params. When it is null, the fallback runs
-        // and this event is sent without a gaid.
+        // and this event is sent without a gaid, unless it is queued and the gaid is known by the
+        // time of the replay.
         if (currentGaid != null) {
             p?.put("gaid", currentGaid)
         } else {
             gaidFallback()
         }
+        if (queueUnlessReady { PendingDelivery.Event(event, p?.toMutableMap()) }) {
+            return
+        }
+        deliverEvent(event, p)
+    }
+
+    /**
+     * Sends the event to the current trackers. p holds the event's own params, which for a
+     * replayed event are the copy taken when it was logged.
+     */
+    private fun deliverEvent(event: AnalyticsEvent, p: Map<String, String?>?) {
         // commonParams go in first, so an event key with the same name, such as model, overrides
         // the shared value.
         val params = mutableMapOf<String, String?>().apply {
@@ -98,6 +147,16 @@
                 put("screen_class", screenClass)
             }
         }
+        if (queueUnlessReady { PendingDelivery.Screen(p) }) {
+            return
+        }
+        deliverScreen(p)
+    }
+
+    /**
+     * Sends both screen events to the current trackers.
+     */
+    private fun deliverScreen(p: MutableMap<String, String?>) {
         trackers.forEach { th ->
             try {
                 // Unlike logEvent, this path does not consult accepts and does not merge
@@ -109,6 +168,50 @@
             } catch (e: Exception) {
                 Logger2.setTag("MLAnalysis")
                 Analytics.logException()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the trackers are ready and the caller has to deliver by itself. Otherwise
+     * the delivery is queued and the result is true. When the queue is full, the new delivery is
+     * dropped, so the earliest calls of the session are the ones that survive.
+     */
+    private inline fun queueUnlessReady(delivery: () -> PendingDelivery): Boolean {
+        return synchronized(pending) {
+            if (!trackersReady && pending.size < MAX_PENDING) {
+                pending.addLast(delivery())
+            }
+            !trackersReady
+        }
+    }
+
+    /**
+     * Replays the queued calls and then switches to immediate delivery.
+     */
+    private fun flushPending() {
+        while (true) {
+            // trackersReady turns true only when the queue is found empty. A call logged during
+            // the replay is therefore queued behind the older ones and cannot overtake them.
+            val next = synchronized(pending) {
+                val first = pending.removeFirstOrNull()
+                if (first == null) {
+                    trackersReady = true
+                }
+                first
+            } ?: return
+            // Handlers run outside the lock, so a slow one does not block threads that log.
+            when (next) {
+                is PendingDelivery.Event -> {
+                    // The gaid may have arrived since the event was logged. gaidFallback already
+                    // ran at that time and is not called again.
+                    val currentGaid = gaid
+                    if (currentGaid != null) {
+                        next.params?.put("gaid", currentGaid)
+                    }
+                    deliverEvent(next.event, next.params)
+                }
+                is PendingDelivery.Screen -> deliverScreen(next.params)
             }
         }
     }
@@ -151,6 +254,11 @@
         trackerTypes: List<TrackerType>,
         onAdjustEvent: (AdjustEventParams) -> Unit
     ) {
+        // From here until flushPending, new calls are queued, so none of them reaches only the
+        // handlers that happen to be started already.
+        synchronized(pending) {
+            trackersReady = false
+        }
         // The list is rebuilt from scratch, so a repeated call replaces the handler list rather
         // than appending to it.
         with(trackers) {
@@ -196,5 +304,7 @@
                 Analytics.logError(e.localizedMessage);continue
             }
         }
+        // Every type has been tried by now, so the list is as complete as it will get.
+        flushPending()
     }
 }
